`home()` opens the shell but leaves the launcher resumed underneath it until teardown. On a device the launcher is paused and stopped, and it is destroyed if it has finished or the shell clears its task. A leftover launcher can keep receiving events in the middle of a test. Tests should be able to go from any open screen to the one it starts, with the earlier screens moving through their lifecycle as on a device, and to see which screens are still open. If the app starts something other than the expected kind of screen, that step should fail and say what was started.

`home()` calls `launcher()`, waits for the intent that the launcher sends, and passes it to `open`. Nothing touches the launcher's controller after that. It stays in `opened`, still resumed, while the shell is set up over it, and it goes down only when `closeAll()` runs. The comment on `closeAll()` already names the hazard: a new home shell clears the task, and open screens would go on getting EventBus events. So the support code closes leftovers before each `home()`, yet creates a new leftover during the same call.

The cause is that `open` knows only how to bring one screen up. Nothing represents a transition between two screens, so every test that goes one step further than the shell has to take the started intent, resolve its class and open it by hand, with the previous screen still resumed. Closing the launcher with one extra call in `home()` would cure that single case, but the same gap remains for any screen the shell starts. I therefore put the transition in its own function, `openNext`, and let `home()` be its first user.

`openNext` takes the starting `Activity` rather than its controller, because `launcher()` returns an activity and `awaitStarted` takes one too. The controllers come from `opened`. The order follows the platform: the screens in front pause, the new screen is set up, and then the earlier ones stop. After that, an earlier screen is destroyed if it is finishing or if the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Otherwise it stays open in the background, as it would on a back stack.

Suppose the launcher sends an intent whose flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. At present `opened` holds two controllers when `home()` returns, the launcher and the shell, and both are resumed. With `openNext`, the launcher is paused before the shell's setup, then stopped and destroyed after it, so `opened` holds only the shell. Now suppose the shell starts a detail screen with flags 0 and has not finished. Neither condition holds, so the shell is stopped but kept, and `opened` holds the shell followed by the detail screen.

That second case affects teardown. `closeAll()` currently runs `pause().stop().destroy()` on every controller, which would send a stopped screen through `onPause` and `onStop` a second time. The `runCatching` around the chain would also hide a failure there and skip `destroy()`. I keep a `covered` set of screens that `openNext` has already stopped, and the private `close` gives those only `destroy()`. Screens that are not covered get the same three calls as today, still newest first and still inside `runCatching`. `closeAll()` passes a copy of `opened` to `close`, so removing entries from `opened` cannot disturb the iteration.

The resolution of the next screen also needs to be stricter. `home()` uses `next.component!!` and an unchecked cast to `Class<GenesisNavigationActivityKt>`. An implicit intent fails there with a bare `NullPointerException`. A component naming an unrelated activity passes the cast, because generics are erased, and the mistake surfaces only when a caller uses the result. `openNext` checks both before it pauses anything, and its messages name the starting screen and what it started. The unchecked cast remains, since `open` needs a `Class<T>` for `home()` to keep its return type, but it now follows an `isAssignableFrom` check.

Existing callers should see the same shell. `UnityWebLoginTest` casts `home().get()` to `TabbedNavigationActivity`, which is probably a subclass of `GenesisNavigationActivityKt` and so passes the check. The difference they can notice is that the launcher no longer stays resumed behind the shell. An exception from its `onPause` or `onStop` during `home()` would also now reach the test instead of being swallowed at teardown. I want that, because such a crash would be a real one on a device.

One limit is deliberate: `openNext` moves only the screens in `opened`, and it assumes that a screen absent from `covered` is still in front. A test that has paused or stopped a controller itself would get those callbacks again. Reading the actual state of each activity would avoid this, but it ties the helper to lifecycle details that no present step needs.

Tests need a way to observe the outcome, so `openScreens()` lists the activities not yet closed, oldest first. A test should pin down that after `home()` the list contains the shell and no launcher, provided the launcher finishes or the intent clears the task. Another should start a screen without that flag and check that the shell is still listed before it. A third should ask for the wrong type and expect an `IllegalStateException` that names the activity actually started.

@@ -20,12 +20,15 @@
 
 /**
  * The app started as its launcher icon starts it, against the stub server: the launcher loads the
- * church's config and opens the home shell; helpers to wait for and read screens.
+ * church's config and opens the home shell; helpers to go from screen to screen, wait for and read them.
  */
 object StartTestSupport {
     val server: StubServer get() = SccrmTestSupport.server
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those of [opened] that lie behind a later screen: paused and stopped already. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
 
     /** A first start: the stub server, nothing stored (Config drops what an earlier test held in memory). */
     fun start() {
@@ -42,10 +45,18 @@
     }
 
     /** Closes the open screens (a new home shell clears the task; open ones would go on getting EventBus events). */
-    fun closeAll() {
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        opened.clear()
+    fun closeAll() = close(opened.toList())
+
+    /** Takes [screens] down, the newest first. */
+    private fun close(screens: List<ActivityController<out Activity>>) {
+        screens.asReversed().forEach { screen ->
+            runCatching { if (covered.remove(screen)) screen.destroy() else screen.pause().stop().destroy() }
+        }
+        opened.removeAll(screens)
     }
+
+    /** The screens not closed yet, the oldest first. */
+    fun openScreens(): List<Activity> = opened.map { it.get() }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().visible().also { opened.add(it) }
@@ -58,10 +69,7 @@
     fun home(): ActivityController<GenesisNavigationActivityKt> {
         closeAll()
         shadowOf(app).clearNextStartedActivities() // starts asked for by earlier screens are not the launcher's
-        val launcher = launcher()
-        val next = awaitStarted(launcher)
-        @Suppress("UNCHECKED_CAST")
-        return open(Class.forName(next.component!!.className) as Class<GenesisNavigationActivityKt>, next)
+        return openNext(launcher(), GenesisNavigationActivityKt::class.java)
     }
 
     /** The next screen [activity] starts. */
@@ -74,6 +82,29 @@
         return started!!
     }
 
+    /**
+     * Opens the screen [from] starts next, which must be a [type]. The screens opened here change places as on a
+     * device: the ones in front pause, the new one comes up, then they stop. Screens that finished, or whose task the
+     * new one clears, are destroyed; the others stay open behind it.
+     */
+    fun <T : Activity> openNext(from: Activity, type: Class<T>): ActivityController<T> {
+        val next = awaitStarted(from)
+        val starter = from.javaClass.simpleName
+        val component = checkNotNull(next.component) { "$starter started $next, which names no screen" }
+        val screen = Class.forName(component.className)
+        check(type.isAssignableFrom(screen)) { "$starter started ${screen.simpleName}, not a ${type.simpleName}" }
+        val earlier = opened.toList()
+        val front = earlier.filter { it !in covered }
+        front.forEach { it.pause() }
+        @Suppress("UNCHECKED_CAST")
+        val controller = open(screen as Class<T>, next)
+        front.forEach { it.stop() }
+        covered.addAll(front)
+        val clearsTask = (next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        close(earlier.filter { clearsTask || it.get().isFinishing })
+        return controller
+    }
+
     /** Runs the main looper (Retrofit answers land there) until the condition holds. */
     fun awaitUntil(what: String, condition: () -> Boolean) = PagesTestSupport.awaitUntil(what, condition = condition)
 
